A security protection record keeps its signed message fields apart from its encrypted ones, but the call that collects the referenced fields puts both into one flat list. A caller cannot tell why a field is there, and a field used both ways simply appears twice. Let callers choose whether to collect the signed fields, the encrypted fields or both, and let them ask whether a given field is among the signed or the encrypted elements. Existing callers must keep getting the same fields in the same order, and nothing about the stored record may change.

fetchReferencedMessageFields takes the caller's list, appends everything from getSignedElements() and then everything from getEncryptedElements(). A null element list is skipped. The record itself knows exactly which list each field comes from, but that knowledge is lost the moment the two are poured into one List of MsgField. What comes out is a plain run of fields with no marker between the signed ones and the encrypted ones.

Take a record whose signed elements are A and B and whose encrypted elements are just B. Called with an empty list, the present method leaves A, B, B in it. A reader of that list can guess that B is used twice, but cannot say that A is signed and not encrypted. With A in the signed list and a null encrypted list, the result is A alone, which looks the same as a record that only encrypts A.

A caller could go round this by reading the two getters directly, and Sp11AndUpWriter does read them separately when it writes its assertions. That works, but every caller that wants one kind then has to repeat the null check and the append that this class already does. The choice belongs next to the collecting code, where the rule about null lists already lives.

I want the selection to be a small enum, ElementUse, with SIGNED and ENCRYPTED, passed as a Set to an overload of fetchReferencedMessageFields. Two boolean parameters would also do, but a call ending in true, false says nothing about which is which. Two separate fetch methods would be readable too, yet a caller whose choice varies at run time would have to branch between them. A set covers either kind, both, or none with one signature.

The existing one-argument method stays and hands over EnumSet.allOf(ElementUse.class). Its body moves into the overload, where each condition gains a test on the set in front of the null check. With both values present those tests are always true, so the method appends the signed elements first and the encrypted ones second, as now. For the first example it still gives A, B, B. AccessPointSecurityContract11AndUp calls the one-argument form, and that call compiles and behaves as it does today.

For the same record, the overload with only SIGNED gives A, B, and with only ENCRYPTED gives B. With the null encrypted list and only ENCRYPTED asked for, nothing is appended. An empty set also appends nothing, which is the natural reading of asking for no use at all. The order in the result comes from the method and not from the set, so a caller that passes some other Set implementation still gets signed before encrypted.

I am keeping the duplicates. The comment above the method already says that a field present in both lists is added twice, and a caller may depend on it. Dropping repeats would be a different result for existing code, and it is not needed here: someone who wants to avoid the overlap can collect one kind at a time. The new overload follows the same rule, and its comment should say so, so that nobody expects the set to make the outcome distinct.

Selecting a list answers "which fields are signed", but the opposite question, "is this field signed", would still take a temporary list and a search. So I also want isSignedElement and isEncryptedElement, each taking a MsgField. Each reads its getter once into a local variable and returns false when the list is null, otherwise whatever contains reports. In the example, A gives true for signed and false for encrypted, while B gives true for both.

The membership test rests on the equality that MsgField provides, because contains works through equals. If MsgField does not define its own, two separately loaded objects for the same stored field will not match, and that still has to be checked before a caller compares fields from different sources. I would rather state this in the comment than invent a comparison here by name or identifier. The comments must also say that only the element lists count: a field protected merely because it falls under the signed or encrypted parts is not reported.

The stored shape is the thing to be careful with. The class extends BaseData, and its instance fields are probably what gets persisted, so ElementUse must not turn into a member of the record. It is only a type for arguments, the new methods hold no state, and none of them calls preSet() or postSet(). I would say in the enum's comment that it is not stored, since a later reader could otherwise take it for one of the settings.

SupportingToken11AndUp extends this class, so it inherits the enum and all three new methods. Because the overload still goes through the getters and not the private fields, the one-argument path reads the data just as before, including for a subclass that overrides a getter. If the subclass overrides the one-argument method to add fields of its own, those would not appear through the overload; I need to check that, though the overload promises only the two element lists in any case.

A test should build a record with A and B signed and B encrypted, and pin A, B, B for the one-argument call, A, B for SIGNED, B for ENCRYPTED and no additions for an empty set. It should start one case from a list that already holds an entry, to show that the methods append and do not clear. A second record with a null encrypted list should give nothing for ENCRYPTED and false from isEncryptedElement. Those cases fix both the new choice and the promise to existing callers.

@@ -3,7 +3,9 @@
  * the signed and encrypted parts, and the signed and encrypted message fields. Each getter calls
  * the inherited get() before reading its field, and each setter wraps the assignment between
  * preSet() and postSet(), so any new field should follow the same pattern.
- * fetchReferencedMessageFields collects the message fields that both element lists point to.
+ * fetchReferencedMessageFields collects the message fields that both element lists point to, or
+ * only those of the requested ElementUse values. isSignedElement and isEncryptedElement answer the
+ * same question for a single field.
  */
 package com.ixderio.soapstation.db;
 
@@ -12,7 +14,9 @@
 import com.ixderio.config.FieldInfo;
 import com.ixderio.lg.db.MsgField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Protection11AndUp extends BaseData {
 
@@ -20,6 +24,18 @@
      * Names SupportingToken11AndUp as the one class this type declares as a dependency.
      */
     public static final Class<?>[] DEPENDENCIES = {SupportingToken11AndUp.class};
+
+    /**
+     * The ways in which this record can refer to a message field. Callers pass a set of these to
+     * fetchReferencedMessageFields to choose the element lists to read. This is only an argument
+     * type and is not stored with the record.
+     */
+    public enum ElementUse {
+        /** The field is listed in the signed elements. */
+        SIGNED,
+        /** The field is listed in the encrypted elements. */
+        ENCRYPTED
+    }
 
     private EncryptionType itsEncryptionType;
     private SecurityParts11AndUp itsSignedParts;
@@ -65,6 +81,16 @@
         postSet();
     }
 
+    /**
+     * Tells whether the field is listed in the signed elements, compared by MsgField equality. A
+     * null element list holds no fields. The signed parts are not consulted, so a field that is
+     * covered only through them is not reported.
+     */
+    public boolean isSignedElement(MsgField field) throws APIException {
+        MsgField.VectorOf elements = getSignedElements();
+        return elements != null && elements.contains(field);
+    }
+
     public SecurityParts11AndUp getEncryptedParts() throws APIException {
         get();
         return itsEncryptedParts;
@@ -86,16 +112,36 @@
     }
 
     /**
+     * Tells whether the field is listed in the encrypted elements, compared by MsgField equality.
+     * A null element list holds no fields. The encrypted parts are not consulted, so a field that
+     * is covered only through them is not reported.
+     */
+    public boolean isEncryptedElement(MsgField field) throws APIException {
+        MsgField.VectorOf elements = getEncryptedElements();
+        return elements != null && elements.contains(field);
+    }
+
+    /**
      * Appends the signed elements first, then the encrypted ones, to the caller's list, which must
      * be non-null and modifiable. A null element list is skipped, and a field present in both
      * lists is added twice. Each getter runs twice per list, so get() is invoked on every call.
      */
     public void fetchReferencedMessageFields(List<MsgField> fields) throws APIException {
-        if (getSignedElements() != null) {
+        fetchReferencedMessageFields(fields, EnumSet.allOf(ElementUse.class));
+    }
+
+    /**
+     * Appends only the elements of the requested uses to the caller's list. Neither argument may
+     * be null. The signed elements always come before the encrypted ones, whatever the order of
+     * the set, and an empty set appends nothing. When both uses are requested, a field present in
+     * both lists is added once for each use.
+     */
+    public void fetchReferencedMessageFields(List<MsgField> fields, Set<ElementUse> uses) throws APIException {
+        if (uses.contains(ElementUse.SIGNED) && getSignedElements() != null) {
             fields.addAll(getSignedElements());
         }
 
-        if (getEncryptedElements() != null) {
+        if (uses.contains(ElementUse.ENCRYPTED) && getEncryptedElements() != null) {
             fields.addAll(getEncryptedElements());
         }
     }
